The order detail screen is unreliable about when the customer received the goods. Statuses 66, 40 and 77 always show the pickup time row, even when the order has no confirmation date, and it then reads as a day in 1970. Status 50 fills the row without making it visible, and 79 and 99 ignore it.

For all six statuses, show the pickup time whenever the order has one, and hide the row otherwise. Staff use this screen for follow-up calls, so also show after the time how long ago it was, such as 3天前.

The pickup time row is the order_get_time view, and its value comes from deliveryConfirmDate on the parsed bean. The six statuses treat it in three different ways. The branches for 66, 40 and 77 set the row to VISIBLE and then fill it. The branch for 50 writes the text but never sets the visibility. The comment above 79 says outright that 79 and 99 do not touch the row. Whether staff can see the pickup time therefore depends on which status number the order has, and not on whether the order has a pickup time.

The guard in front of the text does not protect anything either. In 66, 40 and 77 it formats the number with TimeUtils.millis2String and asks StringUtils.isSpace whether the result is blank. A formatted date is never blank, so the check always passes. In 50 the number is joined to an empty string first, and "0" is not blank either. The condition was evidently meant to skip orders without a date, but it tests the string where it should test the number.

The case that matters is a reply without a confirmation date. The field is probably a plain long in the bean, in which case Gson leaves it at 0 when the key is missing. With deliveryConfirmDate at 0 and a phone set to UTC+8, the present lines for status 66 make the row visible and write 1970/01/01 08:00:00. Under the new lines the same order hides the row, because a value of 0 or less counts as no date.

The second half of the need comes from what these branches offer. They label one button 发送短信 and the other 会员回访, so the person reading the screen is about to contact the customer after the sale. An absolute timestamp makes that person work out the distance to today in their head. Adding the elapsed time after the date answers the question directly and keeps the exact time for anyone who needs it.

For an ordinary value, take deliveryConfirmDate 1714521600000 on the same UTC+8 phone, opened on the evening of 4 May 2024. Today status 66 shows 2024/05/01 08:00:00. Afterwards it shows 2024/05/01 08:00:00（3天前）. An order with status 79 and the same date gets the same text, where today its branch does nothing with the row.

I put the row's handling into one private method, showReceiptTime, and call it from each of the six branches. The alternative is to correct the condition in each branch and add the missing visibility lines by hand. That would leave six copies of the same decision, and the present differences between the branches show how easily such copies drift apart. A single call after the switch would be shorter still, but it would also decide the row for statuses outside these six, and nothing here tells me what they expect from it.

The method settles the row's visibility on every call. That matters if the activity loads the order again into the same views, because a row shown by an earlier reply must not survive a reply that has no date. Setting GONE explicitly also means I do not depend on the row's initial state in the layout, which I have not checked. When there is a date, the text is written before the row becomes visible.

I read the date into a Long? and test for null as well as for zero and below. If the bean declares a primitive, the null test costs nothing. If it declares a boxed Long, a missing date would otherwise throw while being unboxed, and the catch at the end of the method would only print a stack trace. For 79 and 99 that would be a new way to fail, since they do not read the date today, so the tolerant form is the safer one.

The wording of the elapsed time follows how people speak about it. Under one minute it is 刚刚, and under one hour it is a number of minutes. Beyond that, an order received on the same calendar day gives a number of hours, the previous day gives 昨天, and anything older gives a number of days. I keep counting in days however old the order is, because rounding to months or years would lose precision and bring its own awkward boundaries.

Days have to be calendar days and not blocks of 24 hours. Goods received at 22:00 and viewed at 01:00 the next morning are three hours old, yet a reader calls that yesterday, and the timestamp beside it carries yesterday's date. I get a local day number by adding the default TimeZone's offset for that instant and dividing by the length of a day. Taking the offset separately for each instant keeps the count right across a daylight saving change. The minutes check comes first, so goods received at 23:50 and viewed at 00:10 read 20分钟前, which is more useful than 昨天.

The phone's clock can run behind the clock that stamped the order, and then the confirmation lies in the future. A negative number of minutes would be nonsense, and 刚刚 could be badly wrong. In that case elapsedText returns an empty string and the row shows the date alone, without empty brackets. The elapsed text is computed when the reply arrives, so it does not advance while the screen stays open, which is acceptable for a description this coarse.

A few things around the branches have to follow. StringUtils has no remaining use once both blank checks are gone, so its import goes, and java.util.TimeZone comes in. The comments above 66, 50 and 79 describe the old differences in the row and would become false, so they now state the shared behaviour. The date pattern becomes a constant, since the method is the only place that formats this time.

Nothing changes for the code that uses this class. OrderDetailAct still enqueues OrderDetailApiSkuCallback(this), and the SMS listener is still created with this callback and the bean in the branches I touch. The visible differences are the ones asked for: the elapsed time after the date, the row appearing for 50, 79 and 99, and the row disappearing when there is no date.

elapsedText takes both instants as arguments and sits in the companion object, so a test can call it without an activity or a real clock. Tests should fix the default time zone and pin the edges: 59 seconds against one minute, 59 minutes against one hour, the 23:50 to 00:10 case, 22:00 to 01:00 giving 昨天, two calendar days giving 2天前, and a future instant giving an empty string. A check on the screen itself should confirm that a date of 0 hides the row in all six statuses and that a real date shows it in 50, 79 and 99.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -27,6 +26,8 @@
 import ink.aizs.apps.qsvip.data.bean.ErrorInfo
 import ink.aizs.apps.qsvip.data.bean.order.OrderSkuDetailBean
 import ink.aizs.apps.qsvip.ui.my.LoginAct
+
+import java.util.TimeZone
 
 import okhttp3.ResponseBody
 
@@ -105,32 +106,25 @@
                             // order as loaded by this response.
                             act.findViewById<TextView>(R.id.dispatch).setOnClickListener(ShipSubmitListener(this, orderDetailBean))
                         }
-                        // Statuses 66, 40 and 77 share this setup. The pickup time row is made
-                        // visible and filled from deliveryConfirmDate in the yyyy/MM/dd HH:mm:ss
-                        // pattern, but only when the formatted string is not blank.
+                        // Statuses 66, 40, 77, 79 and 99 share this setup. showReceiptTime fills
+                        // the pickup time row from deliveryConfirmDate, or hides the row when the
+                        // order has no such date.
                         66 -> {
                             act.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#00A0E9"))
                             act.findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.order_payed)
                             act.findViewById<TextView>(R.id.order_detail_alert).text = "发送短信"
                             act.findViewById<TextView>(R.id.order_detail_call).text = "会员回访"
-                            act.findViewById<TextView>(R.id.order_get_time).visibility = View.VISIBLE
-                            // The same millis2String call is made twice, once for the blank check
-                            // and once for the text.
-                            if (!StringUtils.isSpace(TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss"))) {
-                                act.findViewById<TextView>(R.id.order_get_time).text = TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss")
-                            }
-                            act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
-                        }
-                        // Like 66, except the pickup time row's visibility is left alone. Its text
-                        // is set from deliveryConfirmDate after checking the number turned into a
-                        // string rather than the formatted date.
+                            showReceiptTime(orderDetailBean)
+                            act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
+                        }
+                        // Like 66, including the pickup time row, but with the colour and icon of
+                        // a finished order.
                         50 -> {
                             act.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#FD6664"))
                             act.findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.order_finish)
                             act.findViewById<TextView>(R.id.order_detail_alert).text = "发送短信"
                             act.findViewById<TextView>(R.id.order_detail_call).text = "会员回访"
-                            if (!StringUtils.isSpace("" + orderDetailBean.rows.deliveryConfirmDate))
-                                act.findViewById<TextView>(R.id.order_get_time).text = TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss")
+                            showReceiptTime(orderDetailBean)
                             act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
                         }
                         23 -> {
@@ -166,10 +160,7 @@
                             act.findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.order_payed)
                             act.findViewById<TextView>(R.id.order_detail_alert).text = "发送短信"
                             act.findViewById<TextView>(R.id.order_detail_call).text = "会员回访"
-                            act.findViewById<TextView>(R.id.order_get_time).visibility = View.VISIBLE
-                            if (!StringUtils.isSpace(TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss"))) {
-                                act.findViewById<TextView>(R.id.order_get_time).text = TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss")
-                            }
+                            showReceiptTime(orderDetailBean)
                             act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
                         }
                         77 -> {
@@ -177,15 +168,12 @@
                             act.findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.order_payed)
                             act.findViewById<TextView>(R.id.order_detail_alert).text = "发送短信"
                             act.findViewById<TextView>(R.id.order_detail_call).text = "会员回访"
-                            act.findViewById<TextView>(R.id.order_get_time).visibility = View.VISIBLE
-                            if (!StringUtils.isSpace(TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss"))) {
-                                act.findViewById<TextView>(R.id.order_get_time).text = TimeUtils.millis2String(orderDetailBean.rows.deliveryConfirmDate, "yyyy/MM/dd HH:mm:ss")
-                            }
-                            act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
-                        }
-                        // Statuses 79 and 99 match 66 except that the pickup time row is not
-                        // touched.
+                            showReceiptTime(orderDetailBean)
+                            act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
+                        }
+                        // Statuses 79 and 99 match 66, including the pickup time row.
                         79 -> {
+                            showReceiptTime(orderDetailBean)
                             act.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#00A0E9"))
                             act.findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.order_payed)
                             act.findViewById<TextView>(R.id.order_detail_alert).text = "发送短信"
@@ -193,6 +181,7 @@
                             act.findViewById<TextView>(R.id.order_detail_alert).setOnClickListener(SkuSendSmsClickListener(this, orderDetailBean))
                         }
                         99 -> {
+                            showReceiptTime(orderDetailBean)
                             act.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#00A0E9"))
                             act.findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.order_payed)
                             act.findViewById<TextView>(R.id.order_detail_alert).text = "发送短信"
@@ -254,4 +243,62 @@
         }
 
     }
+
+    /**
+     * Fills the pickup time row with the moment the customer received the goods, followed by how
+     * long ago that was. The row is hidden when the order has no confirmation date, so both its
+     * text and its visibility always belong to the order in this reply.
+     */
+    private fun showReceiptTime(orderDetailBean: OrderSkuDetailBean) {
+        val orderGetTime = act.findViewById<TextView>(R.id.order_get_time)
+        // A date missing from the reply arrives as 0 or null, depending on how the bean holds it.
+        // Formatting 0 would give a day in 1970.
+        val receivedAt: Long? = orderDetailBean.rows.deliveryConfirmDate
+        if (receivedAt == null || receivedAt <= 0L) {
+            orderGetTime.visibility = View.GONE
+            return
+        }
+
+        val time = TimeUtils.millis2String(receivedAt, RECEIPT_TIME_PATTERN)
+        val elapsed = elapsedText(receivedAt, System.currentTimeMillis())
+        orderGetTime.text = if (elapsed.isEmpty()) time else time + "（" + elapsed + "）"
+        orderGetTime.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val RECEIPT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes how long before now the goods were received. Both arguments are epoch
+         * milliseconds. The result is empty when receivedAt lies after now, which happens when
+         * the phone's clock runs behind.
+         */
+        internal fun elapsedText(receivedAt: Long, now: Long): String {
+            val elapsed = now - receivedAt
+            // Calendar days, not blocks of 24 hours, so that the text agrees with the date
+            // shown beside it.
+            val days = localDay(now) - localDay(receivedAt)
+            return when {
+                elapsed < 0L -> ""
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                // Checked before the day, so that 23:50 seen at 00:10 is still 20 minutes ago.
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                days == 0L -> "${elapsed / HOUR_MILLIS}小时前"
+                days == 1L -> "昨天"
+                else -> "${days}天前"
+            }
+        }
+
+        /**
+         * Number of the calendar day that holds the given instant in the phone's time zone. The
+         * offset is taken for that instant, so a daylight saving change does not shift the count.
+         */
+        private fun localDay(millis: Long): Long {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+        }
+    }
 }
